The forgot-password screen has no single way to switch between its email step and its reset step. Every caller flips the two step layouts and the server message by hand. As a result, an input error from an earlier reset attempt stays on screen when the reset step opens again. A missing server message still shows as a visible but empty line. The binding should offer one-call step switching that leaves no stale or empty text behind.

The binding holds the two step containers. loadingLayout is the email step and errorLayout is the reset step. It also holds two message lines: errorMessage for the server's answer and statusText for the reset step's input errors. It does nothing with them beyond lookup and getRoot. The fragment does the switching itself. It sets loadingLayout to VISIBLE and errorLayout to GONE, or the reverse. It makes errorMessage visible and assigns it forgotPasswordResponse.message?.description. It makes statusText visible with an error string. Nothing in that sequence ever hides statusText or clears errorMessage again, so their state carries over from one pass through the steps to the next.

Two concrete cases show the gap. First, the server answers with a message whose description is null. Today errorMessage.text becomes null and its visibility becomes VISIBLE, so the reset step shows an empty line that still takes up its space. Second, the user enters mismatched passwords, so statusText shows that error and is VISIBLE. The user then presses back and requests a new code. When the reset step opens again, the old error is still there before the user has typed anything.

I want the step switching to live next to the views it touches, as two public methods on the binding. showEmailStep shows loadingLayout, hides errorLayout and clears both message lines. showResetStep takes the server's message as a CharSequence. It clears both lines first, then hides the email step and shows the reset step. It sets and shows errorMessage only when the message is non-null and non-empty. With these methods, the first case gives an errorMessage that is GONE, and the second gives a statusText that is empty and GONE when the step reopens. A message such as a plain description string is set and made VISIBLE exactly as the fragment does today. A private helper does the clearing so both methods reset the lines the same way.

I considered forcing the email step in the constructor so the screen always starts in a known state. That would change what the fields look like right after inflate, and the fragment already sets that state itself. I also considered renaming the misleading field names to match their real roles. Both are out: the fragment reads the step, message and button fields by their present names, and those references must keep compiling. The new methods only add to the class, so the fragment's existing direct assignments keep working until it is moved over to the methods.

The class comment has to mention the new switching, because it currently describes the fields only. A test should inflate the layout and check two things. Calling showResetStep with null, and with an empty string, leaves errorMessage GONE and errorLayout VISIBLE. Setting statusText visible and then calling showEmailStep followed by showResetStep leaves statusText GONE with empty text.

@@ -22,7 +22,9 @@
 /**
  * View binding of fragment_forgot_pass (ForgotPassFragment). loadingLayout holds the email step,
  * errorLayout the reset step that the server's answer opens (its message in errorMessage);
- * statusText shows the reset step's input errors.
+ * statusText shows the reset step's input errors. showEmailStep and showResetStep switch between
+ * the two steps and clear both message lines, so text from an earlier attempt is not shown again
+ * and a missing server message leaves no empty line behind.
  */
 public final class FragmentForgotPassBinding extends ForgotPassBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -58,6 +60,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the email step and hides the reset step. The reset step's input error and server
+     * message are cleared, so a later return to that step does not show text from the last try.
+     */
+    public void showEmailStep() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        clearResetMessages();
+    }
+
+    /**
+     * Shows the reset step with the server's message and hides the email step. A null or empty
+     * message leaves errorMessage hidden instead of showing an empty line.
+     */
+    public void showResetStep(CharSequence message) {
+        clearResetMessages();
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearResetMessages() {
+        statusText.setText(null);
+        statusText.setVisibility(View.GONE);
+        errorMessage.setText(null);
+        errorMessage.setVisibility(View.GONE);
+    }
+
     public static FragmentForgotPassBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the parent supply the root's layout params, while
         // the actual adding is left to the branch below.
